The camera plugin tests change global state: the upload test sets the upload.domain system property and opens a local server, and joining the RTC channel sets the static AudioRecordPlugin.sRtcMode flag. Both are only undone at the end of a passing run. If any check fails earlier, the property, the open server or the flag carry over into later tests and can make them fail for reasons that have nothing to do with them. The RTC test also never checks that the flag starts cleared, so its "join sets the flag" assertion can pass on a leftover value. Failures should stay inside the test that caused them.

The class tests three plugins of the started app. Two of its tests touch state that lives outside the app instance they start. The upload test calls System.setProperty("upload.domain", server.url("")) before AppLauncher.start, and it runs a TestServer. The RTC test drives the plugin into joining a channel, which sets the static AudioRecordPlugin.sRtcMode flag. Each of these is undone today, but only by plain statements partway through or at the end of the test body.

In the upload test the undoing is the pair System.clearProperty("upload.domain") and server.close(), placed after the uploadFailed check. Everything before that pair can throw: the invoke results are compared with assertEquals, await fails through assertTrue once its 5000 ms deadline passes, and server.take() and the iterator over server.uploads can throw too. When any of them throws, the pair never runs. The property stays set to the URL of this test's server and the server stays open. System properties are shared by the whole JVM, and Robolectric does not reset them between tests, so any later test that starts the app would probably read upload.domain and point uploads at a server that belongs to a failed test.

Here is a concrete case. Suppose the uploadDone event arrives with a different vid than the one the server recorded. Then assertEquals(map("event", "uploadDone", "path", moved, "vid", vid), events.get(0)) throws. Under the present lines, upload.domain still holds server.url("") after the test ends, and the TestServer is never closed. Under the new lines, the same failure still reports the vid mismatch, and the finally block still clears the property and closes the server before the exception leaves the method.

The RTC test has the same shape. joinChannel sets sRtcMode, and the test expects leaveChannel to clear it again, waiting with await(() -> !AudioRecordPlugin.sRtcMode). If the await for the two events times out, or the list of events does not match, or the leave never clears the flag, the test stops with sRtcMode still true. The field is static, and Robolectric probably reuses its sandbox class loader for the tests of one configuration. So the flag probably survives into later tests, where AudioRecordPlugin would act as if an RTC session were still running.

That test also has a weaker check. It asserts assertTrue(AudioRecordPlugin.sRtcMode) after joining, which is meant to show that joining sets the flag. If the flag was already true when the test began, perhaps leaked by another test, that assertion passes without proving anything about joinChannel. To be sure the flag really went from cleared to set, the test has to check that it is false before the join is sent.

The fix I want keeps each cleanup next to the state it undoes and runs it whether the body passes or fails. In the upload test, the body from setting the property up to the uploadFailed check goes inside a try, and the clear and close go into its finally. The last four checks stay after the try statement, as they are now. The comment already says those calls are only expected to touch local files, so the order of the test does not change: on a passing run the property is cleared and the server is closed at exactly the same point as before. Only the failing path is new.

For that split to compile, view and moved have to be declared before the try and assigned inside it. Java treats a variable as definitely assigned after a try-finally when the try block assigns it. If the try block fails, the code after the try statement is never reached, so the last checks can still use view and moved without any dummy initial values. I also move the lesson map up to sit with those declarations. It is a plain map("lessonId", "7") and is used on both sides of the try. Building it before the app starts changes nothing, since map has no side effects the app could see.

I also move the setProperty call inside the try. If AppLauncher.start throws after the property is set, the property still gets cleared. The TestServer is built before the try because the finally needs a server to close. If its constructor throws, nothing has been set yet and there is nothing to undo.

In the RTC test, the try starts after the app is started and the event channel is listened to, because neither of those touches the flag. The first statement inside the try is the new assertFalse(AudioRecordPlugin.sRtcMode). The finally sets AudioRecordPlugin.sRtcMode = false. The test already reads the field directly and expects the plugin to write it from another thread, so it is probably a plain mutable public static that can be assigned. Putting the assertFalse inside the try, and not before it, means a leftover value from elsewhere is both reported and reset, so it does not travel further down the run.

Another option the code suggests is an @After method that clears the property, resets the flag and closes the server. I prefer the two finally blocks. The server is a local of one test, and making it a field only for teardown would spread that test's setup across the class. An @After method also could not keep the deliberate mid-test clear and close, which is part of what the upload test checks: the last calls must work without the server. With a finally around exactly the server-dependent part, that point stays where it is, and the cleanup is written once.

Another option is to have the RTC finally send leaveChannel and dispose in place of assigning the flag. That would run plugin code while the test may already be failing because of that same plugin code, and it could hide or replace the first failure. Assigning false directly is predictable and touches nothing else.

Some cases need checking. On a passing upload run the finally runs once, right after the uploadFailed check, so close is called once as before. A failure inside the finally itself, such as close throwing, would replace an earlier failure. That is an accepted cost here, because on a passing run the same close already runs unguarded today. On a passing RTC run the flag is already false when the finally runs, so the assignment changes nothing. Every existing assertion stays and keeps its expected value. The only new check is the assertFalse before the join, so nothing is loosened. One long uploadVideo call gets wrapped onto two lines because of the extra indentation, without changing its arguments.

The class comment at the top says the upload test clears the property again before closing the server. That stays true, but it should also say that this happens in a finally block and that the RTC test resets the flag and first checks that it starts cleared. I also extend the comment above the clear and close so it explains why they now sit in a finally block. The comments in the RTC body about sRtcMode being set by joining and cleared asynchronously by leaving stay as they are, because they remain accurate.

What the tests pin down after this: joining the channel moves sRtcMode from false to true, leaving moves it back, and no outcome of either test can leave upload.domain set, the TestServer open or sRtcMode true for the tests that follow.

@@ -4,7 +4,9 @@
  * once and are checked with invoke. Others answer only through later events, so they go out with
  * send and the test uses await until the event list reaches the expected size. The upload test
  * points the upload.domain system property at a local TestServer before starting the app, and
- * clears it again before closing the server.
+ * clears it again before closing the server, in a finally block so that a failing check cannot
+ * leave the property set or the server open. The RTC test likewise resets the static
+ * AudioRecordPlugin.sRtcMode flag when it ends, and first checks that the flag starts cleared.
  */
 package com.android.et.english.start;
 
@@ -119,65 +121,81 @@
     public void rtcJoinsAndLeavesTheChannel() {
         FlutterView view = AppLauncher.start().getFlutterView();
         List<Object> events = DartSide.listen(view, "com.edu.et.tangyuan/rtc_event", null);
-        // initRtcLocalView answers true and sends localViewInited on the event channel.
-        assertEquals(true, invoke(view, RTC, "initRtcLocalView", map("myUid", "1")));
-        for (String method : new String[]{"setEffect", "switchFilter", "switchCamera"}) {
-            assertEquals(new HashMap<>(), invoke(view, RTC, method, map("path", "effect")));
-        }
-        send(view, RTC, "joinChannel", map("channel", "lesson", "token", "t", "uid", "1"));
-        send(view, RTC, "muteLocalAudio", map("isMute", true));
-        // joinChannel and muteLocalAudio answer later, so the test waits for the second event,
-        // joinChannelSuccess.
-        await(() -> events.size() == 2);
-        assertEquals(Arrays.asList(event("localViewInited"), event("joinChannelSuccess")), events);
-        // Joining sets the static AudioRecordPlugin.sRtcMode flag. Leaving clears it
-        // asynchronously, hence the await.
-        assertTrue(AudioRecordPlugin.sRtcMode);
-        send(view, RTC, "leaveChannel", null);
-        await(() -> !AudioRecordPlugin.sRtcMode);
-        send(view, RTC, "dispose", null);
-        // dispose sends no further event, so the count stays at 2.
-        assertEquals(2, events.size());
+        try {
+            // sRtcMode is static, so it outlives this test. It must start cleared, or the
+            // assertTrue after joining would prove nothing. The finally block clears it again
+            // even when a check fails halfway.
+            assertFalse(AudioRecordPlugin.sRtcMode);
+            // initRtcLocalView answers true and sends localViewInited on the event channel.
+            assertEquals(true, invoke(view, RTC, "initRtcLocalView", map("myUid", "1")));
+            for (String method : new String[]{"setEffect", "switchFilter", "switchCamera"}) {
+                assertEquals(new HashMap<>(), invoke(view, RTC, method, map("path", "effect")));
+            }
+            send(view, RTC, "joinChannel", map("channel", "lesson", "token", "t", "uid", "1"));
+            send(view, RTC, "muteLocalAudio", map("isMute", true));
+            // joinChannel and muteLocalAudio answer later, so the test waits for the second
+            // event, joinChannelSuccess.
+            await(() -> events.size() == 2);
+            assertEquals(Arrays.asList(event("localViewInited"), event("joinChannelSuccess")), events);
+            // Joining sets the static AudioRecordPlugin.sRtcMode flag. Leaving clears it
+            // asynchronously, hence the await.
+            assertTrue(AudioRecordPlugin.sRtcMode);
+            send(view, RTC, "leaveChannel", null);
+            await(() -> !AudioRecordPlugin.sRtcMode);
+            send(view, RTC, "dispose", null);
+            // dispose sends no further event, so the count stays at 2.
+            assertEquals(2, events.size());
+        } finally {
+            AudioRecordPlugin.sRtcMode = false;
+        }
     }
 
     @Test
     public void uploadEndsWithTheServersIdAndTheLessonsVideosMove() throws Exception {
         // A local server that answers "{}". upload.domain is set to its URL before the app starts.
         TestServer server = new TestServer("{}");
-        System.setProperty("upload.domain", server.url(""));
-        MainActivity main = AppLauncher.start();
-        FlutterView view = main.getFlutterView();
-        File challenge = new File(main.getExternalFilesDir(null), "challenge");
-        challenge.mkdirs();
-        // Only challenge0_final.mp4 is expected to move. challenge0 is written too, to show that
-        // it stays in place.
-        Files.write(new File(challenge, "challenge0_final.mp4").toPath(), new byte[]{1});
-        Files.write(new File(challenge, "challenge0").toPath(), new byte[]{1});
-        List<Object> events = DartSide.listen(view, "com.edu.et.tangyuan/video_upload_event", null);
         Map<String, Object> lesson = map("lessonId", "7");
-
-        assertEquals(true, invoke(view, UPLOAD, "moveVideo4Upload", lesson));
-        // The move puts the file in a subfolder named after lessonId, here challenge/7.
-        String moved = challenge + "/7/challenge0_final.mp4";
-        assertEquals(Collections.singletonList(moved), invoke(view, UPLOAD, "getVideosByLesson", lesson));
-        assertTrue(new File(challenge, "challenge0").exists());
-        // uploadVideo gives no immediate reply; its outcome arrives as an event.
-        assertTrue(send(view, UPLOAD, "uploadVideo", map("path", moved, "signature", "s", "userKey", "u")).isEmpty());
-        await(() -> events.size() == 1);
-        // The vid is the key under which the server recorded the upload, and the uploadDone event
-        // must carry the same value.
-        String vid = server.uploads.keySet().iterator().next();
-        assertEquals(map("event", "uploadDone", "path", moved, "vid", vid), events.get(0));
-        // The signature argument is sent as the Authorization header of the request the server
-        // took.
-        assertEquals("s", server.take().headers.getFirst("Authorization"));
-        // Without a signature the upload service refuses it.
-        send(view, UPLOAD, "uploadVideo", map("path", moved, "userKey", "u"));
-        await(() -> events.size() == 2);
-        assertEquals(event("uploadFailed"), events.get(1));
-        // Cleared and closed before the last calls, which are only expected to touch local files.
-        System.clearProperty("upload.domain");
-        server.close();
+        FlutterView view;
+        String moved;
+        try {
+            System.setProperty("upload.domain", server.url(""));
+            MainActivity main = AppLauncher.start();
+            view = main.getFlutterView();
+            File challenge = new File(main.getExternalFilesDir(null), "challenge");
+            challenge.mkdirs();
+            // Only challenge0_final.mp4 is expected to move. challenge0 is written too, to show
+            // that it stays in place.
+            Files.write(new File(challenge, "challenge0_final.mp4").toPath(), new byte[]{1});
+            Files.write(new File(challenge, "challenge0").toPath(), new byte[]{1});
+            List<Object> events = DartSide.listen(view, "com.edu.et.tangyuan/video_upload_event", null);
+
+            assertEquals(true, invoke(view, UPLOAD, "moveVideo4Upload", lesson));
+            // The move puts the file in a subfolder named after lessonId, here challenge/7.
+            moved = challenge + "/7/challenge0_final.mp4";
+            assertEquals(Collections.singletonList(moved), invoke(view, UPLOAD, "getVideosByLesson", lesson));
+            assertTrue(new File(challenge, "challenge0").exists());
+            // uploadVideo gives no immediate reply; its outcome arrives as an event.
+            assertTrue(send(view, UPLOAD, "uploadVideo",
+                    map("path", moved, "signature", "s", "userKey", "u")).isEmpty());
+            await(() -> events.size() == 1);
+            // The vid is the key under which the server recorded the upload, and the uploadDone
+            // event must carry the same value.
+            String vid = server.uploads.keySet().iterator().next();
+            assertEquals(map("event", "uploadDone", "path", moved, "vid", vid), events.get(0));
+            // The signature argument is sent as the Authorization header of the request the
+            // server took.
+            assertEquals("s", server.take().headers.getFirst("Authorization"));
+            // Without a signature the upload service refuses it.
+            send(view, UPLOAD, "uploadVideo", map("path", moved, "userKey", "u"));
+            await(() -> events.size() == 2);
+            assertEquals(event("uploadFailed"), events.get(1));
+        } finally {
+            // Cleared and closed before the last calls, which are only expected to touch local
+            // files. Being in a finally block, this also happens when a check above fails, so the
+            // property does not outlive the test and the server is not left open.
+            System.clearProperty("upload.domain");
+            server.close();
+        }
         assertEquals(true, invoke(view, UPLOAD, "stopUpload", null));
         assertEquals(true, invoke(view, UPLOAD, "deleteVideosByLesson", lesson));
         // Deleting the lesson's videos empties its list and removes the moved file.
